The demand filter treats each size range (hole width, sliding door height, cabinet width and height, door width and height) as two unrelated values. All twelve bounds are spelled out separately when the filter is stored, cleared, sent to the filter screen and read back. Missing or misplacing one bound in any of those places gives a filter that survives a reset or lands in the wrong size. Please make each size range a single unit inside the filter model, so its minimum and maximum always travel together. Existing getters, setters, null handling and the parcelled order must stay exactly as they are.

The size part of this model is twelve boxed Integer fields, and they only make sense in pairs. A hole width minimum and a hole width maximum are two ends of one range, yet nothing in the class says so apart from the names. The pairing has to be repeated by hand wherever the model deals with all its values at once: the declarations, the Parcel constructor, reset and writeToParcel. That is four lists of twelve names each, all of which must agree.

The lists agree today, so I am not chasing a wrong result. The weakness is how easily they can stop agreeing. The comment in reset says that a field added to the class has to be cleared there too or it survives a reset. The Parcel code has a stricter version of the same hazard, because every size bound is read as an Integer through the same call. If two reads trade places, nothing fails: the casts succeed and a door width quietly becomes a door height.

The remedy is to give the pair a home. I want a small private nested class that holds a minimum and a maximum and knows three things: how to clear itself, how to read itself from a Parcel and how to write itself to one. The model then holds six of these in place of twelve loose fields, and each of the bulk operations names a range once. Forgetting just the maximum of some range is no longer possible in the model's own lists, because the bounds are handled together in one place.

The accessors stay as they are from the outside. FiltrateActivity sets bounds such as setCabinetWidthMin and setHoleWidthMin, and the demand Presenter reads getHoleWidthMin, getMoveDoorHeightMax and others, so every name, parameter type and return type has to survive. Only the bodies change: a getter returns the min or max of its range, and a setter stores into it and still returns this, which keeps chained building working.

Take a cabinet width with a minimum of 2000 and no maximum. Under the present lines, setCabinetWidthMin(2000) stores into cabinetWidthMin, getCabinetWidthMin returns 2000 and getCabinetWidthMax returns null. Under the new lines the same call stores 2000 in the min of the cabinet width range, whose max is still null, and the two getters again give 2000 and null. The activity passes null for the cabinet width when that size is not shown, and such a null is simply stored in the range as no bound.

The parcelled form needs the most care. The present code writes the minimum and then the maximum for each of hole width, sliding door height, cabinet width, cabinet height, door width and door height, each through writeValue. If a range writes its min and then its max through the same method, and the model calls the ranges in that same order, the stream is value for value what it is now. With the 2000 example, the fifth and sixth size entries are 2000 and null both before and after.

That requirement rules out making the range itself Parcelable and handing it to writeParcelable. It would look tidy, but writeParcelable records the class name ahead of the contents, so the stream would change shape for no benefit. Plain methods that take the Parcel from the model avoid this. The range also never needs a creator of its own, since it is never sent anywhere except inside the filter.

The platform has android.util.Range, and I considered it briefly. It does not fit, because it refuses null endpoints and throws when the lower bound is above the upper one. This model depends on half-open ranges, and its setters are documented to store the value as given. A pair such as 900 and 600 is accepted today without complaint, and it must still be accepted, since correcting or rejecting it would be a separate decision about how the filter behaves.

Another option is an Integer array of twelve with index constants. It would shrink the loops even further, but it swaps named fields for positions, and a wrong constant is harder to spot than a wrong name. It would also still treat a minimum and its maximum as unrelated slots. Six named ranges keep the code readable and express the thing the filter is really about.

I am leaving the bounty bounds alone, although they are also a pair. They are BigDecimal and cross the Parcel through writeSerializable, whereas the sizes go through writeValue. A type shared by both would need either a type parameter plus two encodings or a change to the stream. There is only one bounty pair, so the repetition that justifies this work does not exist there. The two fields remain ordinary nullable values next to style and material.

The six ranges can be final fields created where they are declared. Field initialisers run before the body of either constructor, so the Parcel constructor can safely ask each one to read itself, and no accessor ever meets a missing range. Reset then clears them in place, which suits its contract of returning the same instance. No getter hands out a range object, so nothing outside can hold one and alter the filter behind the model's back.

Several comments would become untrue and have to move with the code. The reason for boxed Integer belongs on the range, together with the note about type tags keeping a null from turning into zero. The remark in reset about seventeen fields no longer counts correctly, and neither does the mention of twelve bounds above writeToParcel. The opening description and the note on the empty constructor speak of every field being null, which stops being literally true once the ranges always exist.

The main risk in this work is crossed wiring: a getter for door width that reads the cabinet range would compile happily. A test should therefore set all twelve bounds to different numbers and check every getter, since equal numbers would hide a mix-up. After reset, the same twelve getters should all return null. It is also worth setting only a maximum on one range and checking that its minimum, and the other ranges, remain null.

The other thing to pin down is the trip through a Parcel: write a model with twelve distinct bounds, rewind, rebuild it through CREATOR and compare. A second case should leave some bounds null, to show that an open side comes back open instead of as zero. To guard the order itself, a test can read the raw values from the stream after the three strings and two bounty bounds. This needs a working Parcel, so whether the existing FiltrateTest runs in such an environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter as nullable fields with setters that return the model itself, so a filter can
- * be built in one chained expression and cleared in place with reset. It crosses a Parcel by
- * writing and reading every field in one fixed order, and CREATOR rebuilds it from that stream on
- * the receiving side.
+ * Holds the filter as nullable values, the size bounds paired into ranges, with setters that return
+ * the model itself, so a filter can be built in one chained expression and cleared in place with
+ * reset. It crosses a Parcel by writing and reading every value in one fixed order, and CREATOR
+ * rebuilds it from that stream on the receiving side.
  */
 package cn.tellazo.demand.ui.filtrate;
 
@@ -30,24 +30,18 @@
     private BigDecimal rewardMin;
     private BigDecimal rewardMax;
     /**
-     * Size bounds are boxed Integer rather than int so that null can mean no bound, which a
-     * primitive could only fake with a special number such as zero.
-     */
-    private Integer holeWidthMin;
-    private Integer holeWidthMax;
-    private Integer moveDoorHeightMin;
-    private Integer moveDoorHeightMax;
-    private Integer cabinetWidthMin;
-    private Integer cabinetWidthMax;
-    private Integer cabinetHeightMin;
-    private Integer cabinetHeightMax;
-    private Integer doorWidthMin;
-    private Integer doorWidthMax;
-    private Integer doorHeightMin;
-    private Integer doorHeightMax;
-
-    /**
-     * Starts with every field null, the same state reset produces, so a new model filters nothing.
+     * The size ranges always exist and are changed in place; a range with both bounds null filters
+     * nothing.
+     */
+    private final SizeRange holeWidth = new SizeRange();
+    private final SizeRange moveDoorHeight = new SizeRange();
+    private final SizeRange cabinetWidth = new SizeRange();
+    private final SizeRange cabinetHeight = new SizeRange();
+    private final SizeRange doorWidth = new SizeRange();
+    private final SizeRange doorHeight = new SizeRange();
+
+    /**
+     * Starts with every filter unset, the same state reset produces, so a new model filters nothing.
      */
     public FiltrateModel() {
 
@@ -65,45 +59,31 @@
         // open after the trip.
         rewardMin = (BigDecimal) in.readSerializable();
         rewardMax = (BigDecimal) in.readSerializable();
-        // readValue pairs with writeValue, which records a type tag before each value, so a null
-        // size bound comes back as null rather than zero.
-        holeWidthMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        holeWidthMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        moveDoorHeightMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        moveDoorHeightMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        cabinetWidthMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        cabinetWidthMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        cabinetHeightMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        cabinetHeightMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        doorWidthMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        doorWidthMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        doorHeightMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        doorHeightMax = (Integer) in.readValue(Integer.class.getClassLoader());
+        holeWidth.readFrom(in);
+        moveDoorHeight.readFrom(in);
+        cabinetWidth.readFrom(in);
+        cabinetHeight.readFrom(in);
+        doorWidth.readFrom(in);
+        doorHeight.readFrom(in);
     }
 
     /**
      * Clears every filter, so the list shows all demands again.
      */
     public FiltrateModel reset() {
-        // Nulls the same seventeen fields the Parcel methods carry; a field added to the class has
-        // to be cleared here too, or it survives a reset.
+        // Unsets everything the Parcel methods carry: three strings, two bounty bounds and six size
+        // ranges. A field added to the class has to be cleared here too, or it survives a reset.
         classify = null;
         style = null;
         material = null;
         rewardMin = null;
         rewardMax = null;
-        holeWidthMin = null;
-        holeWidthMax = null;
-        moveDoorHeightMin = null;
-        moveDoorHeightMax = null;
-        cabinetWidthMin = null;
-        cabinetWidthMax = null;
-        cabinetHeightMin = null;
-        cabinetHeightMax = null;
-        doorWidthMin = null;
-        doorWidthMax = null;
-        doorHeightMin = null;
-        doorHeightMax = null;
+        holeWidth.clear();
+        moveDoorHeight.clear();
+        cabinetWidth.clear();
+        cabinetHeight.clear();
+        doorWidth.clear();
+        doorHeight.clear();
         // Returning the same instance lets a caller reset and set new values in one chain, for
         // example reset().setClassify(title).
         return this;
@@ -158,116 +138,117 @@
     }
 
     public Integer getHoleWidthMin() {
-        return holeWidthMin;
+        return holeWidth.min;
     }
 
     public FiltrateModel setHoleWidthMin(Integer holeWidthMin) {
-        this.holeWidthMin = holeWidthMin;
+        holeWidth.min = holeWidthMin;
         return this;
     }
 
     public Integer getHoleWidthMax() {
-        return holeWidthMax;
+        return holeWidth.max;
     }
 
     public FiltrateModel setHoleWidthMax(Integer holeWidthMax) {
-        this.holeWidthMax = holeWidthMax;
+        holeWidth.max = holeWidthMax;
         return this;
     }
 
     public Integer getMoveDoorHeightMin() {
-        return moveDoorHeightMin;
+        return moveDoorHeight.min;
     }
 
     public FiltrateModel setMoveDoorHeightMin(Integer moveDoorHeightMin) {
-        this.moveDoorHeightMin = moveDoorHeightMin;
+        moveDoorHeight.min = moveDoorHeightMin;
         return this;
     }
 
     public Integer getMoveDoorHeightMax() {
-        return moveDoorHeightMax;
+        return moveDoorHeight.max;
     }
 
     public FiltrateModel setMoveDoorHeightMax(Integer moveDoorHeightMax) {
-        this.moveDoorHeightMax = moveDoorHeightMax;
+        moveDoorHeight.max = moveDoorHeightMax;
         return this;
     }
 
     public Integer getCabinetWidthMin() {
-        return cabinetWidthMin;
+        return cabinetWidth.min;
     }
 
     public FiltrateModel setCabinetWidthMin(Integer cabinetWidthMin) {
-        this.cabinetWidthMin = cabinetWidthMin;
+        cabinetWidth.min = cabinetWidthMin;
         return this;
     }
 
     public Integer getCabinetWidthMax() {
-        return cabinetWidthMax;
+        return cabinetWidth.max;
     }
 
     public FiltrateModel setCabinetWidthMax(Integer cabinetWidthMax) {
-        this.cabinetWidthMax = cabinetWidthMax;
+        cabinetWidth.max = cabinetWidthMax;
         return this;
     }
 
     public Integer getCabinetHeightMin() {
-        return cabinetHeightMin;
+        return cabinetHeight.min;
     }
 
     public FiltrateModel setCabinetHeightMin(Integer cabinetHeightMin) {
-        this.cabinetHeightMin = cabinetHeightMin;
+        cabinetHeight.min = cabinetHeightMin;
         return this;
     }
 
     public Integer getCabinetHeightMax() {
-        return cabinetHeightMax;
+        return cabinetHeight.max;
     }
 
     public FiltrateModel setCabinetHeightMax(Integer cabinetHeightMax) {
-        this.cabinetHeightMax = cabinetHeightMax;
+        cabinetHeight.max = cabinetHeightMax;
         return this;
     }
 
     public Integer getDoorWidthMin() {
-        return doorWidthMin;
+        return doorWidth.min;
     }
 
     public FiltrateModel setDoorWidthMin(Integer doorWidthMin) {
-        this.doorWidthMin = doorWidthMin;
+        doorWidth.min = doorWidthMin;
         return this;
     }
 
     public Integer getDoorWidthMax() {
-        return doorWidthMax;
+        return doorWidth.max;
     }
 
     public FiltrateModel setDoorWidthMax(Integer doorWidthMax) {
-        this.doorWidthMax = doorWidthMax;
+        doorWidth.max = doorWidthMax;
         return this;
     }
 
     public Integer getDoorHeightMin() {
-        return doorHeightMin;
+        return doorHeight.min;
     }
 
     public FiltrateModel setDoorHeightMin(Integer doorHeightMin) {
-        this.doorHeightMin = doorHeightMin;
+        doorHeight.min = doorHeightMin;
         return this;
     }
 
     public Integer getDoorHeightMax() {
-        return doorHeightMax;
+        return doorHeight.max;
     }
 
     public FiltrateModel setDoorHeightMax(Integer doorHeightMax) {
-        this.doorHeightMax = doorHeightMax;
+        doorHeight.max = doorHeightMax;
         return this;
     }
 
     /**
      * The write order here is the contract the Parcel constructor reads back: three strings, two
-     * serialized BigDecimals, then twelve size bounds as tagged values.
+     * serialized BigDecimals, then six size ranges, each its minimum and then its maximum as
+     * tagged values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -277,18 +258,12 @@
         // writeSerializable accepts null, so an unset bound needs no special case.
         dest.writeSerializable(rewardMin);
         dest.writeSerializable(rewardMax);
-        dest.writeValue(holeWidthMin);
-        dest.writeValue(holeWidthMax);
-        dest.writeValue(moveDoorHeightMin);
-        dest.writeValue(moveDoorHeightMax);
-        dest.writeValue(cabinetWidthMin);
-        dest.writeValue(cabinetWidthMax);
-        dest.writeValue(cabinetHeightMin);
-        dest.writeValue(cabinetHeightMax);
-        dest.writeValue(doorWidthMin);
-        dest.writeValue(doorWidthMax);
-        dest.writeValue(doorHeightMin);
-        dest.writeValue(doorHeightMax);
+        holeWidth.writeTo(dest);
+        moveDoorHeight.writeTo(dest);
+        cabinetWidth.writeTo(dest);
+        cabinetHeight.writeTo(dest);
+        doorWidth.writeTo(dest);
+        doorHeight.writeTo(dest);
     }
 
     @Override
@@ -321,4 +296,30 @@
         return "FiltrateModel{classify=" + classify + ", reward=" + rewardMin + "-" + rewardMax
                 + ", style=" + style + ", material=" + material + "}";
     }
+
+    /**
+     * One size range. The bounds are boxed Integer rather than int so that null can mean no bound,
+     * which a primitive could only fake with a special number such as zero.
+     */
+    private static final class SizeRange {
+        Integer min;
+        Integer max;
+
+        void clear() {
+            min = null;
+            max = null;
+        }
+
+        void readFrom(Parcel in) {
+            // readValue pairs with writeValue, which records a type tag before each value, so a
+            // null bound comes back as null rather than zero.
+            min = (Integer) in.readValue(Integer.class.getClassLoader());
+            max = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(min);
+            dest.writeValue(max);
+        }
+    }
 }
